A screen that shows order details cannot find out in advance what a back press will do. The only way to learn whether the user will stay inside the SDK or leave it is to trigger the back press, and by then the navigation or the exit has already happened. Screens should be able to ask where backing out leads, and in particular whether it leaves the SDK, without anything being opened or closed. The answer must always agree with what the back press then does, and existing back-press behaviour must stay exactly as it is.

Today handleBackPress does two jobs in one go. It reads the back-press type from SDKManager, compares it with two known strings, and in each branch immediately calls a handler that opens a deep link or exits the SDK. The decision exists only as the branch that happens to run. Nothing comes back to the caller, since the method is void, and nothing else in the chain exposes the outcome.

That matters because the outcomes are very different in kind. Two of them keep the user in the SDK and open a link, while the third calls doSdkExit. A screen that wants to word a button properly, or ask for confirmation before the user leaves altogether, has no safe question to put. Its only alternative is to read the type from SDKManager and repeat the string comparisons, including the easily missed rule that anything unrecognised means exit.

I want the decision to be a value in its own right. A public getBackPressDestination holds the read and the comparisons, and returns one of three Destination constants: CATEGORY_LANDING, COMMON_LANDING or SDK_EXIT. handleBackPress then switches on that value and calls the same three handlers as before. Because the acting method goes through the asking method, there is one copy of the rule and the two cannot drift apart.

The obvious smaller step is to have handleBackPress return what it did. That does not help, because the answer would arrive after the link has been opened or the SDK has been exited. Another option is a lone boolean asking whether the SDK will be left. It would cover the most pressing question, but handleBackPress needs a three-way result anyway, so the boolean would sit beside the comparisons instead of replacing them. I put it on the enum as leavesSdk, where it is derived from the destination and adds no second rule.

Returning the raw type string would be weaker still. The string can be null or something unknown, and the caller would have to know that both mean exit. The enum closes that gap: every possible string, null included, maps to exactly one of three constants, and a caller never sees the configuration value itself.

Take a type of "CATEGORY_LANDING" and the category id 17, which the booking cancellation controller passes to handleBackPress. Under the present lines the first comparison matches and handleCategoryLanding(17) runs. Under the new lines getBackPressDestination returns Destination.CATEGORY_LANDING, the switch takes that case, and handleCategoryLanding(17) runs again. The difference is that a screen can now ask first, and leavesSdk answers false.

Now take a null type. At present neither constant-first comparison matches, nothing throws, and the last branch calls handlePartnerGrid, which exits the SDK. With the new lines the same comparisons fail in the same order, the result is Destination.SDK_EXIT, and the switch reaches handlePartnerGrid. A lower-case "category_landing" goes the same way in both versions, since equals is case sensitive and I am not loosening it. In both cases leavesSdk answers true beforehand.

One case deserves honest wording. When the type asks for category landing but the category has no case of its own, the default branch opens the common landing link. getBackPressDestination takes no category id, so it still reports CATEGORY_LANDING there. I considered passing the id in and reporting COMMON_LANDING instead, but that needs a second list of known ids next to the switch, and such a list would go stale with the first new category. The question about leaving the SDK is answered correctly either way, so I document the fallback on the constant and beside the default branch.

The other subtlety is time. The type is read from SDKManager on each call, and I see no reason to assume it never changes between a screen opening and the user pressing back. If a screen stores the answer, it could disagree with the later press. I keep the fresh read, because handleBackPress reads at the moment of the press today, and the comment on getBackPressDestination tells callers to ask when they need the answer. Within a single press the value is read once, as now.

For existing callers nothing moves. handleBackPress keeps its name, parameter and void return, so the cancellation controller's lambda still compiles and has the same effect. The switch lists SDK_EXIT together with default, so if a constant is ever added without a case, the user leaves the SDK, in line with how unknown types are already treated. The comments on the handlers and at the top of the class need to follow, as the description of the null-safe comparison belongs with the comparisons in their new home.

A test should pin the mapping first: each of the two known strings gives its own constant, while null, an empty string and an unknown word all give SDK_EXIT. It should check that leavesSdk is true for that constant only, and that asking opens no link and does not exit. Finally, for each type it should confirm that handleBackPress does what the reported destination promises, which probably needs SDKManager, DeepLinkHandler and the application singleton replaced with static mocks.

@@ -2,7 +2,8 @@
  * Decides where the user goes when backing out of order details, using the back-press type read
  * from SDKManager. CATEGORY_LANDING routes by category id to a per-category deep link. NUCLEI_GRID
  * opens the common landing link. Any other value, null included, exits the SDK through the
- * NucleiApplication singleton.
+ * NucleiApplication singleton. Screens can read the same decision ahead of the back press with
+ * getBackPressDestination, which acts on nothing.
  */
 package com.ralnotec.sdk.base.orderdetail;
 
@@ -13,17 +14,41 @@
 public class OrderDetailsBackpressDeligater {
 
     /**
-     * The constants are compared constant-first, so a null type from SDKManager cannot throw and
-     * falls through to the partner-grid exit.
+     * Goes where {@link #getBackPressDestination()} points at the moment of the call. The category
+     * id only matters when that is {@link Destination#CATEGORY_LANDING}.
      */
     public static void handleBackPress(int categoryId) {
+        switch (getBackPressDestination()) {
+            case CATEGORY_LANDING:
+                handleCategoryLanding(categoryId);
+                break;
+
+            case COMMON_LANDING:
+                handleNucleiGrid();
+                break;
+
+            case SDK_EXIT:
+            default:
+                handlePartnerGrid();
+                break;
+        }
+    }
+
+    /**
+     * Tells where a back press would go right now, without navigating or exiting. The type is read
+     * from SDKManager on every call, so ask when the answer is needed instead of keeping it.
+     *
+     * The constants are compared constant-first, so a null type from SDKManager cannot throw and
+     * falls through to the SDK exit.
+     */
+    public static Destination getBackPressDestination() {
         String backpressType = SDKManager.getInstance().getOrderDetailBackPressType();
         if ("CATEGORY_LANDING".equals(backpressType)) {
-            handleCategoryLanding(categoryId);
+            return Destination.CATEGORY_LANDING;
         } else if ("NUCLEI_GRID".equals(backpressType)) {
-            handleNucleiGrid();
+            return Destination.COMMON_LANDING;
         } else {
-            handlePartnerGrid();
+            return Destination.SDK_EXIT;
         }
     }
 
@@ -79,22 +104,47 @@
                 break;
 
             // Same target as handleNucleiGrid, so an unmatched category lands where a grid
-            // back-press does.
+            // back-press does. getBackPressDestination does not know the category and still
+            // reports CATEGORY_LANDING for it.
             default:
                 DeepLinkHandler.openDeeplink("torverio://torverio/common/landing/cleartop");
                 break;
         }
     }
 
+    /**
+     * Carries out {@link Destination#COMMON_LANDING}.
+     */
     private static void handleNucleiGrid() {
         DeepLinkHandler.openDeeplink("torverio://torverio/common/landing/cleartop");
     }
 
     /**
-     * Reached for every back-press type other than the two named ones, so an unset or unknown type
-     * leaves the SDK instead of navigating.
+     * Carries out {@link Destination#SDK_EXIT}. Reached for every back-press type other than the
+     * two named ones, so an unset or unknown type leaves the SDK instead of navigating.
      */
     private static void handlePartnerGrid() {
         NucleiApplication.getInstance().doSdkExit();
     }
+
+    /**
+     * Where backing out of order details takes the user.
+     */
+    public enum Destination {
+        /** The landing page of the category, or the common one if it has none of its own. */
+        CATEGORY_LANDING,
+
+        /** The common landing page, whatever the category. */
+        COMMON_LANDING,
+
+        /** Out of the SDK altogether, no link is opened. */
+        SDK_EXIT;
+
+        /**
+         * True if the user does not stay inside the SDK.
+         */
+        public boolean leavesSdk() {
+            return this == SDK_EXIT;
+        }
+    }
 }
